The object factories in this class repeat the same scope lookup for every dependency, naming each class once in the cast and again in the lookup. The view model and VOD repository constructions have become single lines so long that a wrong or swapped dependency is hard to spot in review, and a mismatch between the two names still compiles. Please remove this repetition and make each construction readable one dependency at a time. This is cleanup only: the same objects must be resolved in the same order, interceptors must keep their sequence, and failures must look as they do today.

Every dependency in these branches is fetched with the same expression: a call to `get` on the scope with two nulls, a Kotlin class built through `Reflection.getOrCreateKotlinClass`, and a cast around the result. The client branch does this once for the base `OkHttpClient` and five times for interceptors, the `DetailViewModel` branch nine times, and the `VodRepository` branch four times. That makes nineteen copies of one idea, where only the class really varies.

The repetition costs more than width. Outside the interceptors, each copy names its class twice, once in the cast and once in the class literal, and nothing ties the two together. If someone changes `GenreSource` to another type in the lookup and forgets the cast, the line still compiles and fails only when the view model is created. The nine-argument constructor call also sits on one line, so any change to one dependency marks the whole line as changed and a reviewer has to hunt for it.

I want a small private generic method, `resolve`, that takes the scope and a `Class<T>` and returns `T`. The class is then named once, and the compiler derives the result type from it. With that in place, the two large constructor calls can hold one argument per line in the same order. Java evaluates arguments left to right, so the order of lookups stays as it is, with `ConfigRepository` first and `DetailRepository` last for the view model.

Inside `resolve` I have a choice between `type.cast` and an unchecked cast to `T`. `type.cast` looks cleaner, but it changes behaviour in two small ways. Its `ClassCastException` carries a different message from an ordinary cast, and it would require each interceptor to be an instance of its exact requested class, while today the result only has to be an `Interceptor`. With the unchecked cast, the ordinary checked cast happens where the value is used, so I take that and suppress the warning on this one method.

The interceptors need slightly different handling, because they are looked up by concrete class but cast to `Interceptor`. A second helper, `addInterceptor`, takes the list, the scope and a `Class<?>`, resolves the entry and applies that cast before appending it. The existing remark about the concrete-class lookup and the failing client build belongs with that helper. Five calls then read as a plain list of token, session, error, locale and cache, which is the sequence the neighbouring comment describes.

Today the token interceptor is resolved into a local before the builder's list is fetched, whereas the other four are resolved as they are added. With the helper, the token is resolved just after the list is fetched. I see no way for a caller to notice: the builder is local to this branch, and the lookups still run base client, token, session, error, locale, cache. If the token definition is missing, the scope lookup still fails before any client is built.

I also consider folding the repeated argument casts and `Intrinsics.checkNotNullParameter` calls into a helper, since the view model and repository branches both carry them. I decide against it. That Kotlin check puts the name of the method calling it into its exception message, so moving it out of `invoke` would alter the text of a null-argument failure. Those lines stay where they are, and `resolve` receives a scope that has already been checked.

Take the view model branch as a first example. For its second argument, the present line calls `get(null, null, ...)` with the Kotlin class of `FavoritesSource` and casts the result to `FavoritesSource`. The new line, `resolve($this$viewModel, FavoritesSource.class)`, makes the same `get` call with the same three values and yields the same object. If the lookup returned null, both forms would pass null to the constructor, because neither kind of cast rejects it.

For the client, suppose the base `OkHttpClient` already has one application interceptor. The builder's list starts with size 1. Under the present lines it ends with size 6, with the token interceptor at index 1 and the cache interceptor at index 5. Under the new lines the five `addInterceptor` calls give the same size and the same indexes, and `build()` is then called on the same builder.

Callers need no change. The detail view model definition is registered with `new CoreDefinitions(1)` and the VOD repository with `new CoreDefinitions(3)`; both helpers are private, and `invoke` keeps its signature. A test should use a scope that records requested classes and pin down the lookup order for the client, view model and repository branches. It should also assert the interceptor order after a pre-existing entry, and that a failing lookup comes out of `invoke` as the same exception. Reading `Dispatchers.getIO()` last in the repository call stays as it is.

@@ -63,6 +63,23 @@
         this.kind = i;
     }
 
+    /**
+     * Looks up the unqualified definition of a class in the scope. The result is cast where it is
+     * used, so a definition of the wrong type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Looks up an interceptor by its concrete class, casts it to Interceptor and appends it to the
+     * list; a missing definition makes the whole client build fail.
+     */
+    private static void addInterceptor(List<Interceptor> interceptors, Scope scope, Class<?> type) {
+        interceptors.add((Interceptor) resolve(scope, type));
+    }
+
     @Override
     public final Object invoke(Object thisArg1, Object thisArg2) {
         switch (this.kind) {
@@ -74,21 +91,18 @@
                 // newBuilder copies the unqualified base OkHttpClient's settings and interceptors,
                 // so the new client shares its connection pool and dispatcher while the base
                 // client stays unchanged.
-                OkHttpClient.Builder $this$single2 = ((OkHttpClient) $this$single.get(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class))).newBuilder();
-                Interceptor tokenInterceptor = (Interceptor) $this$single.get(null, null, Reflection.getOrCreateKotlinClass(TokenInterceptor.class));
+                OkHttpClient.Builder $this$single2 = resolve($this$single, OkHttpClient.class).newBuilder();
                 // The builder's interceptor list can be changed in place, and the client built
                 // below uses it; the new entries go after any interceptors already on the base
                 // client.
                 List<Interceptor> interceptors = $this$single2.interceptors();
                 // Application interceptors run in list order on each request, here token, session,
                 // error, locale, then cache, so moving a line changes what each interceptor sees.
-                interceptors.add(tokenInterceptor);
-                interceptors.add((Interceptor) $this$single.get(null, null, Reflection.getOrCreateKotlinClass(SessionInterceptor.class)));
-                interceptors.add((Interceptor) $this$single.get(null, null, Reflection.getOrCreateKotlinClass(ErrorInterceptor.class)));
-                interceptors.add((Interceptor) $this$single.get(null, null, Reflection.getOrCreateKotlinClass(LocaleInterceptor.class)));
-                // Each interceptor is looked up by its concrete class and cast to Interceptor; a
-                // missing definition makes the whole client build fail.
-                interceptors.add((Interceptor) $this$single.get(null, null, Reflection.getOrCreateKotlinClass(CacheInterceptor.class)));
+                addInterceptor(interceptors, $this$single, TokenInterceptor.class);
+                addInterceptor(interceptors, $this$single, SessionInterceptor.class);
+                addInterceptor(interceptors, $this$single, ErrorInterceptor.class);
+                addInterceptor(interceptors, $this$single, LocaleInterceptor.class);
+                addInterceptor(interceptors, $this$single, CacheInterceptor.class);
                 return $this$single2.build();
             case 1:
                 Scope $this$viewModel = (Scope) thisArg1;
@@ -96,7 +110,16 @@
                 Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // All nine constructor arguments are resolved from one scope in argument order.
-                return new DetailViewModel((ConfigRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)), (FavoritesSource) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(FavoritesSource.class)), (RecordingsSource) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(RecordingsSource.class)), (GenreSource) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(GenreSource.class)), (EventSource) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(EventSource.class)), (RecordingRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class)), (SavedStateHandle) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)), (RecommendationRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class)), (DetailRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(DetailRepository.class)));
+                return new DetailViewModel(
+                        resolve($this$viewModel, ConfigRepository.class),
+                        resolve($this$viewModel, FavoritesSource.class),
+                        resolve($this$viewModel, RecordingsSource.class),
+                        resolve($this$viewModel, GenreSource.class),
+                        resolve($this$viewModel, EventSource.class),
+                        resolve($this$viewModel, RecordingRepository.class),
+                        resolve($this$viewModel, SavedStateHandle.class),
+                        resolve($this$viewModel, RecommendationRepository.class),
+                        resolve($this$viewModel, DetailRepository.class));
             case 2:
                 ((Integer) thisArg1).intValue();
                 Device device = (Device) thisArg2;
@@ -109,7 +132,12 @@
                 Intrinsics.checkNotNullParameter($this$single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Four dependencies come from the scope and the IO dispatcher is appended last.
-                return new VodRepository((VodDao) $this$single3.get(null, null, Reflection.getOrCreateKotlinClass(VodDao.class)), (PlaybackApi) $this$single3.get(null, null, Reflection.getOrCreateKotlinClass(PlaybackApi.class)), (LocalStore) $this$single3.get(null, null, Reflection.getOrCreateKotlinClass(LocalStore.class)), (CacheStore) $this$single3.get(null, null, Reflection.getOrCreateKotlinClass(CacheStore.class)), Dispatchers.getIO());
+                return new VodRepository(
+                        resolve($this$single3, VodDao.class),
+                        resolve($this$single3, PlaybackApi.class),
+                        resolve($this$single3, LocalStore.class),
+                        resolve($this$single3, CacheStore.class),
+                        Dispatchers.getIO());
         }
     }
 
